The screen for changing a device's main type and sub-type spells out the code-to-button mapping twice: once to check the buttons for the device's current codes, and once to turn the checked buttons back into codes before sending. Nothing but a header comment keeps the two copies in step, so adding a type or renumbering one means touching two places that have to agree exactly. Each pairing of code and radio button should be written down once and used in both directions. What the screen shows, sends and reports must stay the same.

The fragment has two jobs that are the inverse of each other. In initView it takes the device's main type and second type codes and checks the matching radio buttons. In onClickModify it reads the checked buttons of the two groups and turns them back into codes, which are then sent through meshBle.updateMainType. Each direction is written as its own pair of switch statements. That makes four switches holding only two facts: which button stands for each main type code and which button stands for each second type code.

The header comment admits the weakness outright. It says the two pairs of switches must stay mirror images, with each code in initView mapping to the same button id in onClickModify. Nothing enforces that. If someone adds a main type 7 to initView and forgets onClickModify, the screen checks the new button for such a device, but pressing the modify button drops to the -1 default and shows the "choose a type" toast, even though a button is visibly checked. The reverse slip is quieter and worse: a code typo in one direction, say mapping ceiling to 3 in onClickModify while initView maps 2 to ceiling, would silently send the wrong sub-type to a real device.

So the need is not new behaviour but one source of truth. I want each pairing of code and button id to appear once in the class, and both directions to be derived from it, so the two can no longer drift apart.

The shape I pick is two small static tables, MAIN_TYPES and SECOND_TYPES, each an int[][] whose rows are a code followed by its radio button id. Two private static helpers sit on top of them. checkByCode walks a table, and on the first row whose code matches it checks that row's button and returns; when no row matches it does nothing. codeOfChecked reads getCheckedRadioButtonId from the group, walks the table, and returns the code of the row whose id matches, or -1 if none does. initView then becomes two calls to checkByCode, and the start of onClickModify becomes two calls to codeOfChecked.

I weighed other ways the code itself points towards. Keeping the switches and relying on a unit test to catch drift still leaves two places to edit and only moves the failure later. An Android SparseIntArray would give fast lookups, but it needs one instance per direction per group, which brings back the duplication I am trying to remove, plus a new import. An enum of types would be the heaviest option and would put a new type into the package for something that only this screen uses. Moving the codes into the layout as tags on the radio buttons would be neat, but it changes a resource file outside this class. With five entries per table a linear scan costs nothing, and a plain two-column array stays readable, needs no import and keeps everything inside this fragment.

One detail is specific to Android. The switch cases on R.id values already compile in this class, which means those ids are compile-time constants here, so using them in a static array initializer is certainly fine. Even if the module were ever turned into a library where R.id fields stop being final, the tables would still compile, while the switches would not. That is a small extra point in favour of tables.

The behaviour has to stay exactly what it is today, so I check the edge cases against the old switches. A code with no row, such as a main type of 7 or 0, leaves the group untouched, just as a switch with no matching case and no default did. That keeps the current comment's promise that such a code leaves the group as the layout set it. When no button is checked, getCheckedRadioButtonId returns -1. No real view id is -1, so no row matches and codeOfChecked returns -1, which is exactly the value the old code kept in that case. A checked id that belongs to no row also gives -1, as the old comment described. The mainType == -1 || secondType == -1 test and its toast therefore fire in the same situations as before.

Here is a concrete example. Take a device whose getMainType is 4 and whose getSecondType is 2. Under the present lines, the first switch checks modify_device_main_type_rgb and the second checks modify_device_second_type_ceiling. Under the new lines, checkByCode finds the row {4, modify_device_main_type_rgb} in MAIN_TYPES and the row {2, modify_device_second_type_ceiling} in SECOND_TYPES, and checks the same two buttons. If the user then presses modify without changing anything, both versions produce mainType 4 and secondType 2, and updateMainType receives the bytes 4 and 2 for the same short address, followed by delDeviceNotKickOut with that address.

A second example: a device reports main type 9 and second type 5, and the layout has no default check in the main group. Today the main switch matches nothing, the second switch checks ambient, and pressing modify gives mainType -1 and secondType 5, so the toast appears and nothing is sent. With the tables, checkByCode finds no row for 9, the ambient row is found for 5, and codeOfChecked returns -1 and 5. The outcome is identical.

The tables carry one invariant the switches did not need: within a table, no code and no button id may appear twice. The Java compiler rejects duplicate case labels, but it cannot catch a duplicate row. If a row were doubled, the first match would win, and a doubled button id could turn a device's code into a different code when it is sent back. I note this in the tables' comment. The order of rows has no effect as long as the entries are unique.

Several comments have to follow the change. The header comment currently tells maintainers to keep two pairs of switches mirrored. It should now say that the pairings live in one table per group and that both directions read from them. The comment in initView that speaks of codes 2 to 6 should point at the table instead of at a fixed range, while keeping its rgb example and the note about unknown codes. The "-1 marks nothing chosen" comment in onClickModify should refer to codes missing from the tables. The comment about casting to bytes stays true, since every code in the tables is still between 1 and 6. The send itself, the toast text, getLayoutId and the field bindings are left alone, and the page enum entry that hosts this fragment by class is unaffected because the class name and its public methods do not change.

A test should pin down the round trip. For every row of both tables, checking by code and then reading back with codeOfChecked must return the same code. Codes outside the tables must leave a group's current selection unchanged. An empty group must yield -1. Since the helpers are static and take the group as a parameter, such a test needs only a RadioGroup containing the layout's buttons and no running mesh connection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change a mesh device's main type and sub-type through two radio groups. initView
  * reads the device from the arguments and checks the radio buttons that match its current codes.
- * onClickModify maps the checked buttons back to codes and sends them to the device. The two pairs
- * of switches must stay mirror images: each code in initView has to map to the same button id in
- * onClickModify.
+ * onClickModify maps the checked buttons back to codes and sends them to the device. Each pairing
+ * of code and button id is written once, in MAIN_TYPES or SECOND_TYPES, and both directions read
+ * from those tables, so a code always maps to the same button id either way.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -31,6 +31,30 @@
      */
     private MeshDevice tagDevice = null;
 
+    /**
+     * Main-type codes, each followed by the radio button that stands for it. No code and no
+     * button id may appear twice; the first matching row wins.
+     */
+    private static final int[][] MAIN_TYPES = {
+            {2, R.id.modify_device_main_type_dimmable},
+            {3, R.id.modify_device_main_type_cct},
+            {4, R.id.modify_device_main_type_rgb},
+            {5, R.id.modify_device_main_type_rgbw},
+            {6, R.id.modify_device_main_type_rgbwc},
+    };
+
+    /**
+     * Second-type codes, each followed by the radio button that stands for it, under the same
+     * rules as MAIN_TYPES.
+     */
+    private static final int[][] SECOND_TYPES = {
+            {1, R.id.modify_device_second_type_single},
+            {2, R.id.modify_device_second_type_ceiling},
+            {3, R.id.modify_device_second_type_strip},
+            {4, R.id.modify_device_second_type_flood},
+            {5, R.id.modify_device_second_type_ambient},
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -41,87 +65,21 @@
             mBaseActivity.finish();
             return;
         } else {
-            // Codes 2 to 6 each check one button; for example, main type 4 checks
-            // modify_device_main_type_rgb. Any other code checks nothing and leaves the group as
-            // the layout set it.
-            switch (tagDevice.getMainType()) {
-                case 2:
-                    modifyDeviceMainType.check(R.id.modify_device_main_type_dimmable);
-                    break;
-                case 3:
-                    modifyDeviceMainType.check(R.id.modify_device_main_type_cct);
-                    break;
-                case 4:
-                    modifyDeviceMainType.check(R.id.modify_device_main_type_rgb);
-                    break;
-                case 5:
-                    modifyDeviceMainType.check(R.id.modify_device_main_type_rgbw);
-                    break;
-                case 6:
-                    modifyDeviceMainType.check(R.id.modify_device_main_type_rgbwc);
-                    break;
-            }
-            switch (tagDevice.getSecondType()) {
-                case 1:
-                    modifyDeviceSecondType.check(R.id.modify_device_second_type_single);
-                    break;
-                case 2:
-                    modifyDeviceSecondType.check(R.id.modify_device_second_type_ceiling);
-                    break;
-                case 3:
-                    modifyDeviceSecondType.check(R.id.modify_device_second_type_strip);
-                    break;
-                case 4:
-                    modifyDeviceSecondType.check(R.id.modify_device_second_type_flood);
-                    break;
-                case 5:
-                    modifyDeviceSecondType.check(R.id.modify_device_second_type_ambient);
-                    break;
-            }
+            // Each code listed in MAIN_TYPES or SECOND_TYPES checks its paired button; for
+            // example, main type 4 checks modify_device_main_type_rgb. Any other code checks
+            // nothing and leaves the group as the layout set it.
+            checkByCode(modifyDeviceMainType, MAIN_TYPES, tagDevice.getMainType());
+            checkByCode(modifyDeviceSecondType, SECOND_TYPES, tagDevice.getSecondType());
         }
     }
 
 
     @OnClick(R.id.modify_device_btn_modify)
     public void onClickModify() {
-        // -1 marks "nothing chosen" and is kept when no button of a group is checked or the
-        // checked id is not one listed below.
-        int mainType = -1;
-        int secondType = -1;
-        switch (modifyDeviceMainType.getCheckedRadioButtonId()) {
-            case R.id.modify_device_main_type_dimmable:
-                mainType = 2;
-                break;
-            case R.id.modify_device_main_type_cct:
-                mainType = 3;
-                break;
-            case R.id.modify_device_main_type_rgb:
-                mainType = 4;
-                break;
-            case R.id.modify_device_main_type_rgbw:
-                mainType = 5;
-                break;
-            case R.id.modify_device_main_type_rgbwc:
-                mainType = 6;
-                break;
-        }
-        switch (modifyDeviceSecondType.getCheckedRadioButtonId()) {
-            case R.id.modify_device_second_type_single:
-                secondType = 1;
-                break;
-            case R.id.modify_device_second_type_ceiling:
-                secondType = 2;
-                break;
-            case R.id.modify_device_second_type_strip:
-                secondType = 3;
-                break;
-            case R.id.modify_device_second_type_flood:
-                secondType = 4;
-                break;
-            case R.id.modify_device_second_type_ambient:
-                secondType = 5;
-                break;
-        }
+        // -1 marks "nothing chosen" and comes back when no button of a group is checked or the
+        // checked id is not paired with a code in its table.
+        int mainType = codeOfChecked(modifyDeviceMainType, MAIN_TYPES);
+        int secondType = codeOfChecked(modifyDeviceSecondType, SECOND_TYPES);
         // Both groups need a choice; otherwise a toast asks for one and nothing is sent.
         if (mainType == -1 || secondType == -1) {
             mBaseActivity.showShortToast("请选择主类型/子类型");
@@ -139,4 +97,31 @@
     public int getLayoutId() {
         return R.layout.fragment_modify_device_type;
     }
+
+    /**
+     * Checks the button paired with code in table, or leaves group as it is when the code has
+     * no row.
+     */
+    private static void checkByCode(RadioGroup group, int[][] table, int code) {
+        for (int[] pair : table) {
+            if (pair[0] == code) {
+                group.check(pair[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code paired with the checked button of group, or -1 when nothing is checked or
+     * the checked id has no row in table.
+     */
+    private static int codeOfChecked(RadioGroup group, int[][] table) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int[] pair : table) {
+            if (pair[1] == checkedId) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
